The test class imports the fixture once and checks only the number of documents, then reads them one id at a time. Two gaps follow. The test would not notice a duplicated id as long as the total stays at 28. It also never runs an import a second time, so a transformer that keeps state between runs goes untested. The suite should prove that each fixture row is indexed exactly once. It should also prove that a repeated full import gives the same transformed values as the first, since production re-imports regularly.

The class builds an embedded core in fullImport and sends a single synchronous full-import with commit to /dataimport. The only check on the result is the count of all documents, which must be 28. After that, each test fetches a document through doc(id), and doc simply takes get(0) of the results of the query id:N. So doc quietly picks one copy when an id matches two documents, and it fails with a bare IndexOutOfBoundsException that names no id when none matches.

The count alone says little about which rows arrived. Suppose a join or a transformer emitted one row twice and dropped another. The total would still be 28 and fullImport would pass. The test for the dropped id would then fail with an index exception, and the duplicate would never be reported. Here is an example: under the present lines, an index holding id 7 twice and lacking id 80 passes fullImport. doc(7) returns whichever copy comes first, and only cityWithoutMatchingSourceIsZeroAndNullStays fails, for an unhelpful reason.

The fixture ids can all be worked out from the tests themselves. Rows 1 to 13 each serve one transformer. The rule rows are 20 to 23, 30 to 32, 40 and 41, 50, 60 and 61, 70, 80 and 90. That makes 28 ids, exactly the count fullImport demands. So I can state the full expected list as a constant and compare the indexed ids with it after the import. The count check stays where it is, and the id comparison comes right after it. Because the count has already passed, a query with rows set to the size of that list returns every document. Sorting the returned ids numerically makes the comparison with the ascending constant exact. A duplicate then shows up as a repeated entry and a missing row as a gap, and the assertion message lists both.

doc should also say what went wrong. I want it to assert that exactly one document matches, with a message naming the id, before it returns the hit. This sharpens every existing test at once. A duplicate now fails the test that reads it instead of passing on a random copy. The old comment about IndexOutOfBoundsException becomes false, so it is replaced by one describing the new assertion. getNumFound is a long, and comparing it with the literal 1 in assertEquals works through widening.

The second gap is repetition. A Solr core in service is re-imported again and again. The transformers that decode categories, pick prices, build site circles or resolve cities are the kind of code that may cache lookups or keep fields between calls. One import can never reveal state that leaks into the next. The natural test runs the import twice and compares the outcome.

I considered running the second import inside a dedicated test method. But test order in JUnit 4 is not fixed, so the other tests would sometimes read the first import and sometimes the second. Doing both imports in fullImport is deterministic. The values after the first import are kept in a static snapshot, the second import runs, and every existing test then checks the state after the repeat. A new test compares a fresh snapshot with the kept one. In this way the existing expectations pin down the second run, and the snapshot comparison ties it to the first.

To do that, the body of fullImport that builds the request moves into a helper that fullImport calls twice. The helper includes both the count assertion and the new id assertion, so each import is checked on its own. I also set clean explicitly. DataImportHandler cleans the index on full-import by default, but the repeated import only proves anything if it starts from an empty index, and the test should not depend on that default.

The comparison needs some care. Comparing whole documents would drag in bookkeeping fields such as _version_, which are certain to differ between imports. So the snapshot keeps only the fields the transformers write, the same ones the tests read: site, area, cates, basic_spec, price, market_price, the three category positions, tags, cvs_id, title and city. It also keeps every field whose name starts with price_, since the dynamic-field transformer names those by value. For each fixture id it maps field names to values turned into strings, in a TreeMap so the result is ordered and readable when an assertion fails.

Order inside a field is the next trap. The existing cates test compares as sets because the decoded keys come in no fixed order. A snapshot taken as raw lists could therefore differ between two correct imports. Sorting each value list first removes that noise. It still catches a changed, missing or extra value, which a set would hide in the case of duplicates. Take row 2 as an example: if one run yields 5, 3, 4 and the next yields 3, 4, 5, both snapshots hold [3, 4, 5] and compare equal. If a leaky transformer added a stale key on the second run, the lists would have different lengths and the comparison would fail.

A snapshot comparison can pass trivially if the snapshot captured nothing, for instance if a field name were wrong. So the new test first checks a few values that must be in the first snapshot, using only facts the existing tests already establish. Row 4 must carry price [8.0]. Row 2 must carry cates [3, 4, 5] once sorted. Row 90 must have no city entry and no price_ entry at all. With these, the kept snapshot is known to reflect the real transformed output before it is compared with the second one.

Fixture rows also have to survive the second import. The H2 URL runs product.sql as its INIT script on connection to a private in-memory database. That database probably vanishes when the import's last connection closes, so the script runs again on a fresh database for the second import. This still has to hold for the suite to pass, but no new setting should be needed. If it did not hold, the count assertion in the helper would fail the class with a clear count, rather than each test failing on its own.

Other parts of the file must follow. The header comment and the class Javadoc both say a single import runs, and they now have to describe two imports, with the first kept for comparison. New imports are needed for Collections, Comparator, Map, TreeMap and SolrDocumentList. The numeric sort uses an anonymous Comparator so it stays in the explicit generic style the file already uses, such as new ArrayList<Object>.

Nothing existing gets weaker. The count of 28 is still asserted, now once per import. Every value test keeps its expected lists, and doc becomes stricter. The new tests pin down three things: each fixture id appears exactly once, the first import already carries the values the other tests expect, and the repeated import reproduces the transformed fields of all 28 documents.

@@ -1,7 +1,8 @@
 /*
  * Builds an embedded Solr core from the solr directory and points its data import at an in-memory
- * H2 database seeded from product.sql through system properties. fullImport then runs one
- * synchronous full import with commit before any test. Each test fetches single documents by id
+ * H2 database seeded from product.sql through system properties. fullImport then runs two
+ * synchronous full imports with clean and commit before any test, keeping the transformed values
+ * of the first to compare with the second. Each test fetches single documents by id
  * and compares stored field values with expected lists. Rows 20 and up cover edge rules of the
  * transformers exercised by the lower ids.
  */
@@ -15,21 +16,27 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.solr.client.solrj.SolrQuery;
 import org.apache.solr.client.solrj.embedded.EmbeddedSolrServer;
 import org.apache.solr.client.solrj.request.QueryRequest;
 import org.apache.solr.common.SolrDocument;
+import org.apache.solr.common.SolrDocumentList;
 import org.apache.solr.common.params.ModifiableSolrParams;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
- * Runs a full-import of src/test/resources/product.sql through the shipped solr/ core and reads
- * back the stored documents: one test a transformer, then the rules they rest on.
+ * Runs a full-import of src/test/resources/product.sql twice through the shipped solr/ core and
+ * reads back the stored documents: one test a transformer, then the rules they rest on, then the
+ * checks that a repeated import reproduces the first.
  */
 public class TransformersTest {
     /**
@@ -37,6 +44,24 @@
      * 10, 20 and 21, whose site is stored as 0,0.
      */
     private static final String CHINA = "POLYGON((70 15, 140 15, 140 55, 70 55, 70 15))";
+    /**
+     * Every id in product.sql in ascending order: rows 1 to 13 for one transformer each, then the
+     * rule rows from 20 up. Their number is the count checked after each import.
+     */
+    private static final List<String> IDS = asList("1", "2", "3", "4", "5", "6", "7", "8", "9", "10",
+            "11", "12", "13", "20", "21", "22", "23", "30", "31", "32", "40", "41", "50", "60", "61",
+            "70", "80", "90");
+    /**
+     * Fields written by the transformers under test; dynamic fields starting with price_ are
+     * compared as well.
+     */
+    private static final List<String> TRANSFORMED = asList("site", "area", "cates", "basic_spec", "price",
+            "market_price", "category_1", "category_2", "category_3", "tags", "cvs_id", "title", "city");
+    /**
+     * Transformed values of every fixture document after the first import, compared with those
+     * after the second.
+     */
+    private static Map<String, Map<String, List<String>>> firstImport;
     /**
      * Shared by every test; opened once in fullImport and closed in close.
      */
@@ -53,8 +78,20 @@
         System.setProperty("dih.user", "sa");
         System.setProperty("dih.password", "");
         solr = new EmbeddedSolrServer(Paths.get("solr"), "product");
+        // The values of the first import are kept, then a second import replaces its documents,
+        // so every test reads a repeated import and one test compares it with the first.
+        runFullImport();
+        firstImport = snapshot();
+        runFullImport();
+    }
+
+    /** Runs one full import and checks that it indexed each fixture row exactly once. */
+    private static void runFullImport() throws Exception {
         ModifiableSolrParams params = new ModifiableSolrParams();
         params.set("command", "full-import");
+        // Clean removes the documents of an earlier import before this one adds its own, so the
+        // second import starts from an empty index just as the first does.
+        params.set("clean", "true");
         // Synchronous makes the request return only after the import ends, and commit makes the
         // documents searchable, so the count below sees them all.
         params.set("synchronous", "true");
@@ -64,6 +101,8 @@
         solr.request(request);
         // Fails the whole class early unless all 28 fixture rows were indexed.
         assertEquals(28, solr.query(new SolrQuery("*:*")).getResults().getNumFound());
+        // And unless they are exactly the fixture ids, none of them twice.
+        assertEquals(IDS, indexedIds());
     }
 
     @AfterClass
@@ -72,9 +111,53 @@
     }
 
     private static SolrDocument doc(int id) throws Exception {
-        // Takes the first hit, so an id with no document throws IndexOutOfBoundsException and
-        // fails the test rather than returning null.
-        return solr.query(new SolrQuery("id:" + id)).getResults().get(0);
+        SolrDocumentList results = solr.query(new SolrQuery("id:" + id)).getResults();
+        // Exactly one document per id: a missing id and a duplicate both fail the test with the
+        // id named rather than returning null or an arbitrary copy.
+        assertEquals("documents with id " + id, 1, results.getNumFound());
+        return results.get(0);
+    }
+
+    /** The ids of all indexed documents in ascending numeric order. */
+    private static List<String> indexedIds() throws Exception {
+        SolrQuery query = new SolrQuery("*:*");
+        // The count checked before this call ensures these rows hold every document.
+        query.setRows(IDS.size());
+        List<String> ids = new ArrayList<String>();
+        for (SolrDocument document : solr.query(query).getResults()) {
+            ids.add(String.valueOf(document.getFieldValue("id")));
+        }
+        Collections.sort(ids, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Integer.valueOf(a).compareTo(Integer.valueOf(b));
+            }
+        });
+        return ids;
+    }
+
+    /**
+     * The transformed values of every fixture document by id and field, each list sorted, since
+     * fields such as cates keep no fixed order.
+     */
+    private static Map<String, Map<String, List<String>>> snapshot() throws Exception {
+        Map<String, Map<String, List<String>>> documents = new TreeMap<String, Map<String, List<String>>>();
+        for (String id : IDS) {
+            SolrDocument document = doc(Integer.parseInt(id));
+            Map<String, List<String>> fields = new TreeMap<String, List<String>>();
+            for (String name : document.getFieldNames()) {
+                if (TRANSFORMED.contains(name) || name.startsWith("price_")) {
+                    List<String> strings = new ArrayList<String>();
+                    for (Object value : document.getFieldValues(name)) {
+                        strings.add(String.valueOf(value));
+                    }
+                    Collections.sort(strings);
+                    fields.put(name, strings);
+                }
+            }
+            documents.put(id, fields);
+        }
+        return documents;
     }
 
     /** The stored values of a field, null when it is absent. */
@@ -220,4 +303,23 @@
             assertEquals(false, name.startsWith("price_"));
         }
     }
+
+    @Test
+    public void fullImportIndexesEveryFixtureRowOnce() throws Exception {
+        assertEquals(IDS, indexedIds());
+    }
+
+    @Test
+    public void repeatedFullImportReproducesEveryDocument() throws Exception {
+        // The first import already held the values the other tests expect, so the snapshot is
+        // not empty.
+        assertEquals(asList("8.0"), firstImport.get("4").get("price"));
+        assertEquals(asList("3", "4", "5"), firstImport.get("2").get("cates"));
+        assertEquals(false, firstImport.get("90").containsKey("city"));
+        for (String name : firstImport.get("90").keySet()) {
+            assertEquals(false, name.startsWith("price_"));
+        }
+        // A transformer that kept state from the first run would change some value here.
+        assertEquals(firstImport, snapshot());
+    }
 }
